The hot tag list always shows every tag it holds, so a search screen has no way to narrow the suggestions while the user types. Let a screen narrow the rows to tags whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every tag back. The narrowing stays in force when tags are cleared or loaded, and getTags still returns the full list. A tap must report the tag whose label the row carries, even if the list has just changed, with its position among the rows shown. Screens that never narrow keep their present rows.

The adapter keeps one list, tags, and everything reads it directly: onBindViewHolder takes the label from tags.get(position), getItemCount returns tags.size(), and the tap handler looks the tag up in the same list. What is held and what is shown are therefore the same thing. The only methods of the adapter that change the rows themselves are addTags, which appends, and clearTags, which empties, and neither can hide a tag for a moment and bring it back.

A search activity owns this adapter, sets a listener on it, and calls clearTags and addTags. It could imitate narrowing by clearing and re-adding a subset on every keystroke, but then it must keep its own full copy, because getTags would return only the subset. Every screen that wanted this would repeat the same bookkeeping. The adapter already holds the complete list and knows which name goes on which row, so the matching belongs here.

My plan is a second reference, visibleTags, which the row-related methods read, plus a keyword that decides what it points to. With no keyword, visibleTags is the very same object as tags, not a copy. That matters because getTags hands out the live list. A caller that changes that list and then notifies the adapter gets matching rows today, and with a shared reference it still does. A permanent second copy would be slightly more uniform, but it would quietly break that use.

With a keyword set, visibleTags becomes a fresh list filled by walking tags in order, so the matches keep their relative order. Removing non-matching entries from tags itself would be shorter, but the hidden tags would be lost when the user deletes a character. It would also change what getTags returns. The rebuild goes in one private method that ends with notifyDataSetChanged, and addTags, clearTags and the new filter method all go through it. Both existing methods already refresh the whole list, so the kind of notification does not change.

Take the tags Kotlin, Java and JavaScript, in that order. Today getItemCount returns 3, and the rows follow that order whatever the user has typed. Once filter is called with " Java ", the keyword becomes "java", visibleTags holds Java and JavaScript, and getItemCount returns 2, while getTags still has all three. Calling filter with null or with only spaces sets the keyword back to null, and all three rows return. A text such as "rust" gives zero rows, which is a legitimate state for the list.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless i, and the same text could match differently from one phone to another. I treat getName as returning a String, which is probably right since it goes straight into setText. A null name is accepted by setText today and shows as an empty label, so the match must not fail on it. Such a tag simply does not match any keyword, and it reappears when the keyword is gone.

The keyword should survive clearTags. Emptying and then refilling is the natural way to load a new batch, and if clearing also dropped the keyword, new results would appear unfiltered while the text was still in the search box. So with "java" in force, clearing and then adding Go and Java gives one row, Java. Adapters on which filter is never called have a null keyword throughout, so they take the branch where both references are the same list.

The tap handler needs more care. The position is captured at binding, but the tag is read when the tap arrives. If the list changes and a tap lands before the rows are laid out again, the old position is applied to the new list. That window already exists with clearTags, but narrowing on each keystroke would open it far more often. With the three tags above, narrowing to "java" and tapping the row still labelled Kotlin would look up position 0 and report Java. Tapping the old row 2 would ask for index 2 in a list of two and throw an IndexOutOfBoundsException.

I therefore read the tag once at binding, use it for the label, and pass the same object to the handler. The Kotlin row then reports Kotlin, whatever has happened to the lists since. This also affects unfiltered use in that short window: a tap just after clearTags reports the tag that was on the row where it throws now. A caller that swaps an entry in the live list without notifying would get the old tag, which is the one whose label the user sees. The handler no longer touches tags, so its null check on that field goes too.

The position passed to the listener remains the row's bound position, which under a keyword counts only the rows shown. Translating it to an index in the full list would suit a listener that calls getTags().get(position), but it would no longer match the row on screen, and the tag is passed alongside anyway. Whether any listener makes that lookup still has to be checked before its screen starts filtering. The comments need to say this, and also that changes made directly to the list from getTags are not picked up by a filtered view until the next call that rebuilds it.

Tests should pin the row count and order for a mixed-case keyword with spaces around it, the return to all rows for null and blank text, and a null name being skipped without an exception. They should also check that getTags stays complete while filtered, and that a keyword applies to tags added after a clear. For taps, the useful case is to bind a row, narrow the list without rebinding, click the old view, and expect the tag that supplied its label together with the original position.

@@ -2,8 +2,9 @@
  * Shows hot tags as a RecyclerView list of name labels, each built from the item_hot_tag layout
  * with a single view type. The adapter owns one mutable list: addTags appends to it and clearTags
  * empties it, each refreshing the whole list. getTags hands out that same list rather than a copy.
- * A tap on a row reports the view, its bound position and the tag at that position to the
- * listener, if one is set.
+ * filter narrows the rows to the tags whose name contains a keyword and leaves that list as it is.
+ * A tap on a row reports the view, its bound position among the rows shown and the tag bound to it
+ * to the listener, if one is set.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -21,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<HotTagEntity> tags;
+    // The tags shown as rows: the very same list as tags while no keyword is set, so that changes
+    // made through getTags still reach the rows, and a separate list of matches otherwise.
+    private List<HotTagEntity> visibleTags;
+    // Trimmed and in lower case, or null when every tag is shown.
+    private String keyword;
     private ItemClickCallback<HotTagEntity> listener;
 
     public HotTagAdapter(Context context) {
         this.context = context;
         tags = new ArrayList<>();
+        visibleTags = tags;
     }
 
     public void setListener(ItemClickCallback<HotTagEntity> listener) {
@@ -47,14 +55,53 @@
      */
     public void addTags(List<HotTagEntity> entities) {
         tags.addAll(entities);
+        refreshVisibleTags();
+    }
+
+    /**
+     * Removes every tag but keeps the keyword, so tags added afterwards are still filtered.
+     */
+    public void clearTags() {
+        tags.clear();
+        refreshVisibleTags();
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again.
+     */
+    public void filter(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleTags();
+    }
+
+    private void refreshVisibleTags() {
+        if (null == keyword) {
+            visibleTags = tags;
+        } else {
+            visibleTags = new ArrayList<>();
+            for (HotTagEntity tag : tags) {
+                if (matchesKeyword(tag)) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearTags() {
-        tags.clear();
-        notifyDataSetChanged();
+    private boolean matchesKeyword(HotTagEntity tag) {
+        String name = tag.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
+    /**
+     * Every tag held, including those the keyword hides. While a keyword is set, changes made
+     * directly to this list reach the rows only at the next addTags, clearTags or filter.
+     */
     public List<HotTagEntity> getTags() {
         return tags;
     }
@@ -70,22 +117,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagViewHolder) {
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
-            tagViewHolder.getTagText().setText(tags.get(position).getName());
-            // The position is captured at bind time, while the tag is read from the list when the
-            // tap happens.
-            tagViewHolder.itemView.setOnClickListener(v -> onTagClick(position, v));
+            HotTagEntity tag = visibleTags.get(position);
+            tagViewHolder.getTagText().setText(tag.getName());
+            // The position and the tag are both captured at bind time, so a tap that arrives before
+            // the rows are laid out again still reports the tag whose label is on the row.
+            tagViewHolder.itemView.setOnClickListener(v -> onTagClick(position, tag, v));
         }
     }
 
-    private void onTagClick(int position, View v) {
-        if (null != tags && listener != null) {
-            listener.onClickLisntenCallBack(v, position, tags.get(position));
+    private void onTagClick(int position, HotTagEntity tag, View v) {
+        if (listener != null) {
+            listener.onClickLisntenCallBack(v, position, tag);
         }
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags.size();
     }
 
     /**
